Two checks in the first-screen tests can pass without the screen doing what they claim. The more-apps list is static, so an earlier test's fetch can satisfy the wait at once. The return-from-settings check accepts any new request, whatever it asks for. Both checks should prove the behaviour.

`Main_act_first.moreAppList` is a static field. Robolectric does not reset application statics between tests, and every test that calls open, apart from the offline one, goes online against the stub server. If such a test runs before `asksForStorageFetchesMoreAppsAndItsButtonsOpenTheirScreensAndPages`, the list already holds three entries when that test starts. The `waitFor(() -> Main_act_first.moreAppList.size() == 3)` then returns at once, and the following name check reads the earlier test's data. The fetch made by this test could fail entirely and the test would still pass, depending only on test order.

The fix is to set the list to an empty one before open, as the offline test already does with its own seeded list. After that, reaching three entries can only come from this test's request. I use `Collections.emptyList()` because the offline test assigns an immutable singleton list and expects the screen to empty it. That means the screen probably reassigns the field rather than mutating it. Resetting the list inside the test keeps the change local and does not touch open(), which the offline test relies on running after its own setup. I do not assert emptiness right after open, because the asynchronous fetch may already have finished by then.

The second weak check is in the permanent-denial test. After `controller.pause().resume()` it only asserts `assertNotSame(before, ...)`. Any fresh request passes that, including one for the wrong permissions or only one of them. The existing comment already states that the new request holds the same permissions. So I keep the identity check and add content checks. The renewed request must equal `before.requestedPermissions` and also the explicit `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` pair. `before` is the request made in open, because pressing the positive button only starts the settings intent. I adjust the comment so it says both identity and contents are checked.

For example, suppose a resume requested only `{WRITE_EXTERNAL_STORAGE}`. Today `assertNotSame` passes. With the new lines, `assertArrayEquals` fails on the length. Similarly, if a stale list of three entries is left from an earlier test, the wait ends immediately today. With the reset, the list starts at size 0 and the wait holds until this test's fetch delivers the three entries.

@@ -86,6 +86,9 @@
 
     @Test
     public void asksForStorageFetchesMoreAppsAndItsButtonsOpenTheirScreensAndPages() throws Exception {
+        // The list is static and keeps what an earlier test fetched, so it starts empty here;
+        // otherwise the wait below could end at once without this test's own fetch.
+        Main_act_first.moreAppList = Collections.emptyList();
         open();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Code 1 is also the one denyWriting passes back as the answer.
@@ -151,9 +154,13 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // Pausing and resuming acts as the return from the settings. The request is compared by
-        // identity because a new one holds the same permissions.
+        // identity because a new one holds the same permissions; those are then checked as well,
+        // since identity alone would accept a request for anything.
         controller.pause().resume();
-        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertArrayEquals(before.requestedPermissions, after.requestedPermissions);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, after.requestedPermissions);
     }
 
     @Test
